When the check-code reply cannot be turned into a usable result, the failure that reaches ICheckCodeCallback often says nothing useful. An empty reply, or one the parser turns into null, is only caught through the NullPointerException thrown by the log line. The description then usually reads "onTepResult, exception is null". A server error without a resultmessage arrives with no description at all. Every failure reported from onTepResult should carry a clear, non-null resultDesc that says what went wrong. Callers can then show or log it without guessing.

Right now onTepResult parses mHttpResponse into a CheckCodeResp inside a try block and logs resultcode inside that same block. The comment above the try admits that a null parse result is not checked. Reading resultcode for the log throws, and that exception lands in the generic catch. The catch sets SdkInnerError, builds the description as "onTepResult, exception is " plus e.getMessage(), and calls checkCodeFailure.

This works only by accident. A NullPointerException raised on a field read usually has no message, so the caller receives "onTepResult, exception is null". That reads like a bug in the SDK rather than a bad reply from the server. The same happens for any exception the parser throws without a message. The code also never looks at mHttpResponse before handing it to the parser. An empty body therefore goes through whatever path the parser happens to take and ends in one of the two cases above.

The server-error branch has a smaller version of the same gap. It copies checkCodeResp.resultmessage straight into mErrorInfo.resultDesc. If the reply carries a non-zero resultcode but no resultmessage, checkCodeFailure gets a ServerError with a null description. LoginLogic creates this request and probably shows or logs that description, so null text there is a real defect.

I want every failure that onTepResult reports to say what actually happened. I can see three distinct situations: the reply is empty, the parser throws, or the parser returns nothing. Each should get its own description. The server-error path should fall back to a description that at least names the resultcode when resultmessage is missing.

One option is to leave the structure alone and fix only the description in the catch, for example by using e.toString(). That would still treat a null parse result as an exception case, and the log line would still be doing the job of a null check. The comment says exactly that, and it is the weak point. I prefer explicit checks.

First, before parsing, I check whether mHttpResponse is null or blank after trimming. If so I report an inner error, "onTepResult, response is empty", and return. mHttpResponse is handed to parseXmlString and is probably a String, so trim and length are available. This needs confirming against RBTRequest.

Second, the try block keeps only the parse. The catch reports the exception with a description taken from a small helper: it uses the exception's message when there is one and the exception's simple class name when the message is null. A parser exception that has a message keeps the same description text as today.

Third, after the catch, a null checkCodeResp is reported as "onTepResult, response could not be parsed". The info log of resultcode moves after that check, where it can no longer throw.

Three places now set SdkInnerError and call checkCodeFailure when a callback is set, so I pull that into one private helper that takes the description. It keeps the existing null check on mCallback, so with no callback the outcome is still only logged. In the catch and the null branch, the error log still comes after the callback, as today. The empty-reply branch logs first, which does not matter to a caller.

The success branch is untouched. A resultcode of 0 still goes to checkCodeSuccess with the same invoker and object. In the else branch, errorType and resultCode are set exactly as before. resultDesc becomes resultmessage when that is non-null and non-empty, and otherwise "onTepResult, server returned resultcode " followed by the code. The header comment and the comments inside onTepResult that describe the old null handling and the ServerError copy have to be rewritten so they stay true.

Two examples show the difference. Take a reply the parser turns into null. Today the resultcode log throws a NullPointerException, and the callback gets SdkInnerError with "onTepResult, exception is null" on a runtime that gives such exceptions no message. Afterwards it gets SdkInnerError with "onTepResult, response could not be parsed". Now take a reply that parses to resultcode 1 with no resultmessage. Today it yields ServerError, resultCode 1 and a null resultDesc. Afterwards it yields ServerError, resultCode 1 and "onTepResult, server returned resultcode 1". A reply with resultcode 1 and a message still carries that message unchanged.

Tests should pin four things. An empty or whitespace-only mHttpResponse gives exactly one checkCodeFailure with SdkInnerError and the empty-reply description, and the parser never runs. A parser exception without a message gives a description that ends in the exception's class name. A null parse result gives the unparseable description and never reaches checkCodeSuccess. A non-zero resultcode without resultmessage gets the fallback text, while one with a message keeps it. Each case should also run with a null callback, to confirm nothing is invoked and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches a check code from the RBT service with a GET request and reports the outcome through
  * ICheckCodeCallback. The XML reply is parsed into CheckCodeResp. Resultcode 0 goes to
- * checkCodeSuccess. A parse failure or any other code goes to checkCodeFailure, carrying the
- * inherited mErrorInfo. The constructor's invoker is passed back unchanged on every callback.
+ * checkCodeSuccess. An empty reply, a parse failure, a reply that parses to nothing, or any other
+ * code goes to checkCodeFailure, carrying the inherited mErrorInfo with a non-null resultDesc.
+ * The constructor's invoker is passed back unchanged on every callback.
  */
 package com.dordatix.rbt.login.http;
 
@@ -65,32 +66,42 @@
 
     protected void onTepResult()
     {
+        if (null == mHttpResponse || 0 == mHttpResponse.trim().length())
+        {
+            Logger.e(TAG, "onTepResult, response is empty");
+            notifyInnerError("onTepResult, response is empty");
+            return;
+        }
+
         CheckCodeResp checkCodeResp = null;
-        // A null parse result would also throw, when its resultcode is logged, and so lands in
-        // this same catch.
+        // Only exceptions from the parser land in this catch; a null parse result is checked
+        // on its own below.
         try
         {
             checkCodeResp = new XmlParser().parseXmlString(CheckCodeResp.class, mHttpResponse);
-            Logger.i(TAG,
-                    "onTepResult, resultCode = " + checkCodeResp.resultcode);
         }
         catch (Exception e)
         {
-            if (null != mCallback)
-            {
-                mErrorInfo.errorType = ErrorType.SdkInnerError;
-                mErrorInfo.resultDesc = "onTepResult, exception is " + e.getMessage();
-                mCallback.checkCodeFailure(invoker, mErrorInfo);
-            }
+            notifyInnerError("onTepResult, exception is " + describeException(e));
             Logger.e(TAG, "onTepResult, exception = " + e);
             // Returning stops the code below from reading a response that was never parsed.
             return;
         }
 
+        if (null == checkCodeResp)
+        {
+            notifyInnerError("onTepResult, response could not be parsed");
+            Logger.e(TAG, "onTepResult, parse result is null");
+            return;
+        }
+
+        Logger.i(TAG,
+                "onTepResult, resultCode = " + checkCodeResp.resultcode);
+
         if (null != mCallback)
         {
-            // Only 0 succeeds; a code such as 1 is copied, with resultmessage, into mErrorInfo as
-            // a ServerError.
+            // Only 0 succeeds; a code such as 1 is copied into mErrorInfo as a ServerError, with
+            // resultmessage as its description, or a text naming the code when there is none.
             if (0 == checkCodeResp.resultcode)
             {
                 mCallback.checkCodeSuccess(invoker, checkCodeResp);
@@ -99,10 +110,45 @@
             {
                 mErrorInfo.errorType = ErrorType.ServerError;
                 mErrorInfo.resultCode = checkCodeResp.resultcode;
-                mErrorInfo.resultDesc = checkCodeResp.resultmessage;
+                if (null != checkCodeResp.resultmessage
+                        && 0 != checkCodeResp.resultmessage.length())
+                {
+                    mErrorInfo.resultDesc = checkCodeResp.resultmessage;
+                }
+                else
+                {
+                    mErrorInfo.resultDesc = "onTepResult, server returned resultcode "
+                            + checkCodeResp.resultcode;
+                }
                 mCallback.checkCodeFailure(invoker, mErrorInfo);
             }
         }
+    }
+
+    /**
+     * Reports an SDK-side failure with the given description; with no callback nothing is sent.
+     */
+    private void notifyInnerError(String resultDesc)
+    {
+        if (null != mCallback)
+        {
+            mErrorInfo.errorType = ErrorType.SdkInnerError;
+            mErrorInfo.resultDesc = resultDesc;
+            mCallback.checkCodeFailure(invoker, mErrorInfo);
+        }
+    }
+
+    /**
+     * Uses the exception's message, or its class name when it carries no message.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (null == message)
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
